Reopening a card while it is still closing can leave its description hidden even though the item is marked as expanded. When a card is opened and closed in quick succession, the last requested state should always win, so that the card shows what its item says.

Both `expand` and `collapse` create a fresh `ValueAnimator` for `holder.expandableLayout`, and neither keeps a reference to it. Nothing therefore stops an animation that is already running on the same holder. The harmful part is the end listener in `collapse`, which calls `hideView()` whatever has happened since. If `expand` has shown the layout in the meantime, the older collapse still hides it when it ends.

Take a description 240 px high. A collapse starts running from 240 to 0, and halfway through the same holder is expanded. Today `expand` sets the height to 0, shows the layout and animates from 0 to 240, while the collapse keeps writing its own heights and finally hides the layout. With the change, the collapse is cancelled first, and only the run from 0 to 240 remains. In the opposite order, a collapse that begins when the measured height is 100 competes with an expansion still heading for 240. Afterwards only the run from 100 to 0 is left.

I keep the latest animator on `CardViewHolder`, because the conflict belongs to the row's views and not to the item. Checking `aboutItem.expanded` in the collapse listener would be shorter, but that listener holds the item from its own bind, so it would decide wrongly once the row is bound to another item. It would also leave two animators writing heights. The order matters in `expand`: `cancel()` also triggers `onAnimationEnd`, so a cancelled collapse hides the layout immediately. The cancellation must therefore come before `showView()`. Cancelling an animator that has already finished does nothing, so the reference needs no clearing.

Reopening still starts from height 0, as it does now. A test should bind a closed item, mark it as expanded, rebind the same holder before the collapse ends, and check that the layout is visible once the animations finish. A second test should cover the reverse order and expect a hidden layout. An existing test already calls `bindViewHolder` directly on a `CardViewHolder`, and that call still compiles because the constructor is unchanged.

@@ -54,6 +54,12 @@
         var expandIcon: AppCompatImageView = v.findViewById(R.id.arrowCardImageView)
         var expandableLayout: LinearLayout = v.findViewById(R.id.expandableLayout)
         var fixedLayout: ConstraintLayout = v.findViewById(R.id.fixedLayout)
+
+        /**
+         * The last height animation started on this row, running or finished. It is cancelled
+         * before the next one starts, so two animations never drive the same layout.
+         */
+        var heightAnimator: ValueAnimator? = null
     }
 
     /**
@@ -129,6 +135,10 @@
         )
         val targetHeight = holder.expandableLayout.measuredHeight
 
+        // A collapse still running would hide the layout when it ends, so it is stopped before the
+        // layout is shown.
+        holder.heightAnimator?.cancel()
+
         // Starting at height 0 before the layout is shown keeps it from appearing at full height
         // for one frame before the animation starts.
         holder.expandableLayout.layoutParams.height = 0
@@ -137,6 +147,7 @@
         // Expansion animation value
         // Declare a ValueAnimator object
         val valueAnimator = ValueAnimator.ofInt(0, targetHeight)
+        holder.heightAnimator = valueAnimator
 
         // Listen when value changes
         valueAnimator.addUpdateListener { animation ->
@@ -201,9 +212,13 @@
      * @param fast Boolean determines type of icon to show
      */
     private fun collapse(aboutItem: FinancesKnowAboutItem, holder: CardViewHolder, fast: Boolean) {
+        // An expansion still running would keep writing its own heights.
+        holder.heightAnimator?.cancel()
+
         // The animation starts from the last measured height, e.g. 240 px runs 240 to 0. A layout
         // that was never measured gives 0 and ends at once.
         val valueAnimator = ValueAnimator.ofInt(holder.expandableLayout.measuredHeight, 0)
+        holder.heightAnimator = valueAnimator
 
         // Listen when value changes
         valueAnimator.addUpdateListener { animation ->
@@ -222,7 +237,7 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 // Hiding the layout at the end leaves expand to measure it again from scratch next
-                // time.
+                // time. cancel() also ends up here, so expand cancels before it shows the layout.
                 holder.expandableLayout.hideView()
             }
 
